The history and collection list request always asks the server for 15 items per page, and callers cannot change that. Screens that show more rows at once, or that want smaller pages, have no way to ask for a different amount. Callers should be able to choose the page size for this list. Existing calls must keep requesting 15 items, and a page size below one should be refused.

Today `buildGetCollectionUrl(type, indexId, IsUp)` starts from `buildBaseMap()` and adds `type`, `indexId` and `IsUp` as given. It also puts the literal string "15" under `pageSize`, and the comment above it says so. The other paged requests in this class differ. The search builder takes `pageSize` from its `SearchVP`, and the news and activity builders take it from their VP objects. The collection list is the only one where the caller cannot decide. The count is a literal buried in the method, so the only way to change it is to change it for every screen.

I want a four-argument form that takes the page size as an `int`, plus a public constant holding 15 that names the default. The existing three-argument method becomes a thin delegate that passes the constant. It keeps its signature, so current callers compile unchanged. The value is converted with `String.valueOf`, the same way `buildBaseMap` turns the numeric user id into text, so the default still sends exactly "15". I considered adding a VP object like the news and activity lists use. That would be a much larger change for a list that only needs one more number, and it would force every caller to change. A plain extra parameter keeps the builder in line with the flat signatures of the neighbouring collection builders.

The new argument needs a bound. A page size of zero or below can never return a useful page, and sending it would put the failure somewhere on the server side. I reject it early with an `IllegalArgumentException` whose message carries the rejected value. The three-argument path never reaches that check with a bad value, because the constant is 15. I do not cap large values, because the class knows nothing about a server limit and the search builder passes its size through unchecked as well. The form field names and their order of insertion stay as they are, so the request shape the server sees is unchanged apart from the number.

Here are two examples. Today, `buildGetCollectionUrl("1", "0", "1")` yields the base fields plus type "1", indexId "0", pageSize "15" and IsUp "1". After the change the same call yields the identical map by going through the delegate. `buildGetCollectionUrl("1", "0", "1", 30)` yields the same fields but with pageSize "30". `buildGetCollectionUrl("1", "0", "1", 0)` throws instead of building a map. The comment that says the size is fixed no longer holds, so I rewrite it to point at the constant.

A test should pin down four things. The three-argument form still produces pageSize "15". The four-argument form writes the given number as decimal text. Zero and negative sizes throw. The type, indexId and IsUp values pass through untouched in both forms. The base fields come from `AccountPrefs`, so such a test probably needs those preferences stubbed or initialised first.

@@ -59,6 +59,12 @@
      */
     public static final String CONTACT_US = "contactUs";// 反馈人的联系方式
 
+    /**
+     * Number of items the history and collection list asks for per page unless the caller
+     * chooses another size.
+     */
+    public static final int COLLECTION_PAGE_SIZE = 15;
+
 
 
 
@@ -310,12 +316,23 @@
      * 获取历史记录，收藏列表，刷新时加载更多，上拉时加载更多
      */
     public static HashMap<String, String> buildGetCollectionUrl(String type, String indexId, String IsUp) {
-        // pageSize is fixed at 15 for this list; type, indexId and IsUp are passed through exactly
-        // as given.
+        // Asks for COLLECTION_PAGE_SIZE items per page; type, indexId and IsUp are passed through
+        // exactly as given.
+        return buildGetCollectionUrl(type, indexId, IsUp, COLLECTION_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as the three-argument form, with the number of items per page chosen by the
+     * caller; pageSize must be at least 1.
+     */
+    public static HashMap<String, String> buildGetCollectionUrl(String type, String indexId, String IsUp, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         HashMap<String, String> map = buildBaseMap();
         map.put("type", type);
         map.put("indexId", indexId);
-        map.put("pageSize", "15");
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("IsUp", IsUp);
         return map;
     }
